When a followed Windows event log is cleared between two checks, the record count falls, and getNewEvents returns nothing for that check while still adopting the lower count. Whatever was written after the clearing is silently skipped for good, so an alert that depends on those events never sees them. After a clearing that leaves the log far smaller than before, the next check should return all the records now in it. A full log that discards some old records also shrinks a little, and that must not cause old events to be reported again.

The follower keeps one number, currentLogCount, and getNewEvents compares it with a fresh count each time. When the two differ it reads only if newCount is greater than currentLogCount, and then asks for exactly the growth. Whichever way the count moved, currentLogCount then becomes newCount. A fall therefore yields null and a lower baseline, and the comment above that assignment says as much.

That is wrong for a log that has been cleared. Take a baseline of 120, a clearing, and three records written before the next check. The count is now 3, the comparison with 120 fails, events stays null and the baseline becomes 3. On the following check only growth beyond 3 counts, so those three records are never returned by any call. The loss is permanent, and it falls at an awkward moment, since whatever happens right after a log is wiped is often what someone watching it wants to know about.

The obvious repair is to treat every fall as a clearing and read newCount records. I don't trust that. A Windows log set to overwrite old entries when full drops its oldest records in blocks, so its count can dip while nobody has cleared anything. With a baseline of 50000 and a new count of 49900, the simple repair would return 49900 records, nearly all of them already old, and WindowsEventLogThreshold, which consumes the list, would probably raise a flood of alerts. Trading a silent miss for that would be a bad bargain.

So the size of the fall has to decide. A block is a small part of a log of ordinary size, whereas a cleared log starts again from nothing and is usually still short at the next check. I take a count at or below half the baseline as a clearing and any smaller fall as discarded records. For 120 to 3 the limit is 60, so all 3 records are read. For 50000 to 49900 the limit is 25000, so nothing is read and the baseline simply becomes 49900, as happens now.

Record numbers would be the more exact way to tell the two cases apart, because they would show directly where the previous check stopped. I hold back because the follower deals only in counts, and I would first have to check what the event log library offers for reading a record's number and how it behaves across a clearing. The count rule closes the common case with the calls already in use here, and it sits in one small function that could be replaced later.

The rule has limits that I want written down next to it. If a log is cleared and refilled to more than half its old size before the next check, the fall looks like ordinary discarding and those records are still missed. If it is refilled beyond the old baseline, only the apparent growth is returned. Neither case gets worse than it is now, and both become less likely the more often the log is checked. Integer halving also behaves for tiny logs: a baseline of 3 gives a limit of 1, so a fall from 3 to 1 reads the single remaining record.

Growth has to come out exactly as before. A baseline of 120 and a new count of 125 gives 5, and the read receives the same flags, the same offset and that 5. A log cleared and still empty gives 0 records, so the test for a positive number skips the read and the result stays null. The same test keeps a negative count, should the library ever return one, from being passed on as an amount to read. The debug line and the baseline assignment keep their place, so every changed count is still taken over once the read is done.

For callers the method keeps its signature and its null result when there is nothing to report. The one visible difference is that a check after a deep fall now returns a list where it returned null. WindowsEventLogThreshold already takes the same list type when a log grows, so it probably needs nothing new. Several comments describe the old behaviour, namely the header, the note on the baseline and the note on the null result, and they have to change with it or they would mislead the next reader.

The counting lends itself to a test without a real event log, so I make it a static function of the two counts with package visibility. A test should pin 120 to 125 as 5, 120 to 3 as 3, 120 to 0 as 0 and 50000 to 49900 as 0. The boundary deserves its own pair: 120 to 60 gives 60, while 120 to 61 gives 0. A manual check on a scratch log, cleared and then written to, would confirm that the read itself returns those records.

@@ -1,8 +1,9 @@
 /*
  * Reports event log records added since the last check by comparing the log's record count with a
  * stored baseline. The constructor fixes the baseline, and getNewEvents reads only the difference
- * and moves the baseline forward. Each call opens the log by name and closes the handle before
- * returning, so no handle outlives a call.
+ * and moves the baseline to the new count. When the count has collapsed, the log is taken to have
+ * been cleared and every record now in it is read. Each call opens the log by name and closes the
+ * handle before returning, so no handle outlives a call.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -14,7 +15,8 @@
 import dortanix.jwutils.eventlog.JWWindowsEventLogRecord;
 
 /**
- * Follows a log and reports on new events since it was last checked.
+ * Follows a log and reports on new events since it was last checked, including those written
+ * after the log was cleared.
  */
 public class WindowsEventLogFollower
 {
@@ -24,6 +26,10 @@
     }
     private String logNameToFollow;
     private long currentLogCount;
+
+    // A count at or below the baseline divided by this is taken as a cleared log. A full log that
+    // overwrites its oldest records shrinks too, but only by a small part of its size.
+    private static final int CLEARED_LOG_DIVISOR = 2;
 
     // -------------------------------------------------------------------------
     public WindowsEventLogFollower(
@@ -54,6 +60,12 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Reads the records added since the last check. If the log was cleared in the meantime, these
+     * are all the records it holds now.
+     * 
+     * @return the new records, or null if there are none or the log could not be opened
+     */
     public ArrayList<JWWindowsEventLogRecord> getNewEvents()
     {
         long eventLogHandle = JWWindowsOS.getWindowsInstance().openEventLog(null, logNameToFollow);
@@ -65,17 +77,18 @@
                 long newCount = JWWindowsOS.getWindowsInstance().getNumberOfEventLogRecords(eventLogHandle);
                 if (currentLogCount != newCount)
                 {
-                    if (newCount > currentLogCount)
+                    long recordsToRead = countNewRecords(currentLogCount, newCount);
+                    if (recordsToRead > 0)
                     {
-                        // Reads as many records as the count grew by; for example, a baseline of
-                        // 120 and a new count of 125 reads 5.
-                        events = JWWindowsOS.getWindowsInstance().readEventLog(eventLogHandle, 9, 0, (int)(newCount - currentLogCount)); 
+                        // For example, with a baseline of 120 a new count of 125 reads 5, and a
+                        // new count of 3 (the log was cleared) reads 3.
+                        events = JWWindowsOS.getWindowsInstance().readEventLog(eventLogHandle, 9, 0, (int)recordsToRead);
                     }
                     if (CentralDebugging.ALERT_WINDOWS_EVENT_LOG)
                         System.out.println("[WindowsEventLog] Number of logging events changed ("+newCount+")");
                     
-                    // The baseline is updated even when the count fell, in which case nothing is
-                    // returned for that call.
+                    // The baseline is updated even when the count fell, whether or not that fall
+                    // was taken as a cleared log.
                     currentLogCount = newCount;
                 }
             }
@@ -84,7 +97,30 @@
                 JWWindowsOS.getWindowsInstance().closeEventLog(eventLogHandle);
             }
         }
-        // Null when the count was unchanged or fell, or when the log could not be opened.
+        // Null when there was nothing new to read, or when the log could not be opened.
         return events;
     }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Works out how many of the records now in the log are new. A log that was cleared and has
+     * already refilled to more than half its old size cannot be told apart from one that dropped
+     * old records or grew, so it is treated as such.
+     */
+    static long countNewRecords(
+        long previousCount,
+        long newCount)
+    {
+        if (newCount >= previousCount)
+        {
+            return newCount - previousCount;
+        }
+        if (newCount <= previousCount / CLEARED_LOG_DIVISOR)
+        {
+            // Cleared: everything in the log was written since then.
+            return newCount;
+        }
+        // Only some old records were dropped; reading here would report old events again.
+        return 0;
+    }
 }
